Checking a pass-type box appends its code to the mix bet dialog's comma-separated type string. Only the first code (AA) is protected against duplicates. The others are appended every time a box reports "checked", so a repeated check event produces strings like "AB,AB". A later uncheck then strips only one copy and leaves a stale code behind. AA's guard also returns early and skips the closing total refresh. Every code should be recorded at most once, and the total should always be refreshed, so the bet string and the displayed total stay correct.

The listener turns a check-box toggle into a two-letter code in owner.type. It shifts the box id by selectCount minus one for counts 2 to 7, then switches on the result. Each case either appends its code, prefixed with a comma when the string is non-empty, or removes it with the three-step replace that keeps separators balanced. Only case 0 asks whether its code is already there. Cases 1 to 6 append unconditionally, and case 0 ends its duplicate path with a bare return.

That uneven handling causes two problems. A check event for a box whose code is already in type can arrive from a list row being rebound, or from a checked state set again programmatically. For AB through BG that event doubles the code. The removal side uses replace, which strips every occurrence of ",AB". But in "AB,AB" that pattern occurs once, so only one copy goes. The resulting "AB" still names a pass type the user no longer has selected.

The second problem is in case 0. Its early return skips the final updateTotalText. The listener calls updateTotalText before it adds the id to owner.selected, so that earlier call may be working from stale state. Whether the total reads selected is probably so but still has to be checked. Either way, returning early makes AA the one code whose repeated check can leave the total out of step.

The feature I want is simple. A code enters type at most once, whichever box produced it, and every toggle ends with the refresh. In each checked branch I put the containment test in front of the comma append, so a code already present is left alone. I also drop case 0's else-return, so that case falls through to break like the others. The comment that singled out case 0 as the only guarded case becomes false, so I rewrite it, and I adjust the header sentence about appending.

I could instead rebuild type from owner.selected on every toggle, or collapse the switch into a table of codes. Both change much more than the duplicate rule. Rebuilding would also impose a fixed code order where the string now follows click order, and something downstream may depend on that order. Keeping the per-case shape and borrowing the test case 0 already uses keeps the behaviour for normal check and uncheck sequences exactly as it is.

The containment test is safe for this code set. All codes are two letters joined by commas, so no match can straddle a separator, and none of AA, AB, AE, AJ, AQ, BA, BG is a substring of another. The radio path clears type to "" whenever index was set, and setCodeFromIndex probably leaves it untouched while index is -1. So the string the test inspects is built only from these codes. The default branch for out-of-range values is unchanged, and so is every unchecked branch.

Here is one example. With selectCount 2, box 0 maps to value 1, which is AB. Suppose type is "AB" and a second checked event arrives for that box. Today type becomes "AB,AB", and a later uncheck turns it into "AB" rather than "". After the change, type stays "AB" and the uncheck empties it. In a second example, type is "AA" and box 0 is rechecked with selectCount 0. Today the listener returns without the closing updateTotalText. Afterwards type is still "AA", but the total is refreshed on the way out.

A test should pin down a few things. Repeated checks of the same box for each of the seven values leave exactly one copy of the code. A check followed by an uncheck restores the previous string. Mixed sequences such as AA then AB then unchecking AA yield "AB". And updateTotalText runs at the end of a repeated check just as it does after a first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owning JczqMixBetDialog's comma-separated code string in step with its check boxes.
  * Each toggle first drops any single-choice index, then records the box id in the owner's selected
- * collection, shifts the id by the owner's selectCount and appends or removes the matching
- * two-letter code in owner.type. The owner's totals are refreshed before and after the edit.
+ * collection, shifts the id by the owner's selectCount and appends the matching two-letter code
+ * to owner.type unless it is already there, or removes it. The owner's totals are refreshed
+ * before and after the edit.
  */
 package com.cytadex.caipiao.view;
 
@@ -52,14 +53,12 @@
 		switch (value) {
 		case 0: // 2串1
 			if (checked) {
-				// Only this case checks for a duplicate: if AA is already present it returns
-				// early, before the final updateTotalText.
+				// Every case checks for a duplicate: a code already in type is not appended
+				// again, and the final updateTotalText still runs.
 				if (owner.type.length() == 0)
 					owner.type = "AA";
 				else if (!owner.type.contains("AA"))
 					owner.type += ",AA";
-				else
-					return;
 			} else {
 				// Removal tries the code with a leading comma, then with a trailing comma, then
 				// alone, so separators stay balanced: unchecking AB in "AA,AB" gives "AA", and
@@ -76,7 +75,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "AB";
-				else
+				else if (!owner.type.contains("AB"))
 					owner.type += ",AB";
 			} else {
 				if (owner.type.contains(",AB"))
@@ -91,7 +90,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "AE";
-				else
+				else if (!owner.type.contains("AE"))
 					owner.type += ",AE";
 			} else {
 				if (owner.type.contains(",AE"))
@@ -106,7 +105,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "AJ";
-				else
+				else if (!owner.type.contains("AJ"))
 					owner.type += ",AJ";
 			} else {
 				if (owner.type.contains(",AJ"))
@@ -121,7 +120,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "AQ";
-				else
+				else if (!owner.type.contains("AQ"))
 					owner.type += ",AQ";
 			} else {
 				if (owner.type.contains(",AQ"))
@@ -136,7 +135,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "BA";
-				else
+				else if (!owner.type.contains("BA"))
 					owner.type += ",BA";
 			} else {
 				if (owner.type.contains(",BA"))
@@ -151,7 +150,7 @@
 			if (checked) {
 				if (owner.type.length() == 0)
 					owner.type = "BG";
-				else
+				else if (!owner.type.contains("BG"))
 					owner.type += ",BG";
 			} else {
 				if (owner.type.contains(",BG"))
